The command tests set the flag effect radius only to 300, a value well inside its range. Nothing checks that an operator can set exactly 1024, the largest value allowed without special treatment. Cover that limit, including what get shows afterwards, so an off-by-one is noticed.

The test for a successful set sends 300 at permission level 2, expects a result of 1, checks that FORMATION_MAX_FLAG_EFFECT_RADIUS holds 300, and then looks for "now 300" in the reply to a level 0 get. That value sits comfortably inside the range, so it says nothing about the edge. If the range check compared with the wrong operator, 300 would still pass and an operator would lose the top value unnoticed.

I want a case that sends 1024 the same way. From what I know of the setting, 1024 is its maximum and is meant to be inclusive; that is worth checking against the setting's declaration. The case uses level 2 and no player, exactly like the 300 case, so the number is the only thing that differs. A failure then points at the limit and not at permissions or at who is asking. I keep it as a test of its own instead of appending it to the existing one, because a broken limit should not look like a broken basic set.

Both cases need to read the setting back through the command. Today that means clearing replies, running get with source(0, null) and joining the messages. Copying those steps would work, but forgetting the clear would let the reply to set satisfy a check meant for get. So I move them into a small helper, shownRadius, which always clears first and returns only the reply to get. The existing check keeps its expected text, its level 0 source and its failure message. The replies list is still filled when that message is built, since the first argument of assertTrue is evaluated before the second.

With 300, the expectations stay at a result of 1, a stored 300 and "now 300". With 1024, which nothing in this successful path tries today, the new case expects a result of 1, a stored 1024 and "now 1024". If the limit were exclusive, at least one of the first two assertions should fail. Checking the stored value as well as the reply matters, because a command could report success while the value was adjusted on the way in.

@@ -59,15 +59,28 @@
         return new CommandSourceStack(replies::add, permission, "tester", player);
     }
 
+    private String shownRadius() throws CommandSyntaxException {
+        // Clears the earlier replies first, so the text returned comes from this get alone.
+        replies.clear();
+        dispatcher.execute("configext get " + PATH, source(0, null));
+        return String.join("\n", replies);
+    }
+
     @Test
     void anOperatorSetsASettingThatGetThenShows() throws CommandSyntaxException {
         // execute returns the command's result, which is 1 when the set succeeds. The get that
         // follows runs at level 0, so reading needs no operator level.
         assertEquals(1, dispatcher.execute("configext set " + PATH + " 300", source(2, null)));
         assertEquals(300, ExtendedConfig.FORMATION_MAX_FLAG_EFFECT_RADIUS.get());
-        replies.clear();
-        dispatcher.execute("configext get " + PATH, source(0, null));
-        assertTrue(String.join("\n", replies).contains("now 300"), replies.toString());
+        assertTrue(shownRadius().contains("now 300"), replies.toString());
+    }
+
+    @Test
+    void theMaximumItselfIsAcceptedFromAnOperator() throws CommandSyntaxException {
+        // The maximum of 1024 is inclusive, so an operator sets it like any smaller value.
+        assertEquals(1, dispatcher.execute("configext set " + PATH + " 1024", source(2, null)));
+        assertEquals(1024, ExtendedConfig.FORMATION_MAX_FLAG_EFFECT_RADIUS.get());
+        assertTrue(shownRadius().contains("now 1024"), replies.toString());
     }
 
     @Test
